The step that hands the stored values to readHistoryListener always calls it, even when the task before it in the Bolts chain has faulted or been cancelled. A caller that wants an earlier connection failure or cancellation to reach later steps unchanged has no way to ask for that. They have to rely on readHistoryListener to notice the bad task and pass it along. Callers should be able to opt in to having an unsuccessful prior task carried straight through without the history read being attempted. Existing callers must keep today's behaviour exactly.

Today the continuation stores eight references. Its then method forwards seven of them, plus the finished prior task, to monitor.readHistoryListener, and whatever comes back becomes the outcome of the step. There is no branch on the state of that prior task. Bolts calls a continuation passed to continueWithTask whether the antecedent succeeded, faulted or was cancelled. So a faulted or cancelled task still leads to a full readHistoryListener call, and the chain's outcome depends on how that method treats a bad input.

The gap is that a caller cannot say "if the step before this went wrong, don't bother reading history; just let the failure flow on." Bolts has onSuccessTask for that, but the caller would have to pick a different chaining method at the call site. The single place that builds this continuation uses continueWithTask. That is probably deliberate, because readHistoryListener may need to run on failure to tidy up. So I don't want to change the chaining method or the default. I want an explicit, per-instance option.

I'll add a boolean field, set through the constructor, saying whether an unsuccessful prior task should be passed through. The existing eight-argument create keeps its signature and delegates with false, so the line in TCDeviceMonitor compiles and behaves as before. A second create overload takes the flag as a ninth argument. Adding an overload rather than changing the existing signature is the compatible way to expose it. A setter would break the all-final style of the class.

In then, the new check comes before the call. If the flag is set and task.isFaulted() or task.isCancelled() is true, the method returns task itself. Under continueWithTask, returning a task makes the step adopt that task's outcome. The original exception or cancellation therefore reaches later steps without being wrapped or replaced. I considered throwing task.getError() instead. That would turn a cancellation into a fault, and it would need a separate path for the cancelled case. Returning the task keeps both kinds intact in one line. This only makes sense under continueWithTask. Under plain continueWith, the returned task would become the step's value, so the field's documentation will say that.

For example, take a prior task that faulted with some exception E. Under the present lines, readHistoryListener is called with that faulted task, and the step ends with whatever it returns or throws. Built through the old create, the new lines give exactly the same result, since the flag is false and the check short-circuits. Built through the new create with true, readHistoryListener is never called, and the step faults with E itself. If the prior task completed normally, both versions call readHistoryListener with the same eight arguments in the same order, whatever the flag.

The main edge case is cleanup. readHistoryListener probably unregisters capClosedListener from the connection, or settles capClosed and result. That still has to be checked in TCDeviceMonitor. A caller who opts in takes over that responsibility on the failure path, so the flag's documentation says the listener, capture and result are left untouched when the step is skipped. This is another reason the default stays false. The header comment, which now says the values are always passed when then is invoked, has to describe the exception as well. The inline comment in then remains accurate because it describes only the path that calls readHistoryListener.

Nothing else in the class needs to change. The stored references are still plain shared references, and the order of arguments to readHistoryListener is unchanged. The public surface grows by one overload.

A test should pin down four things. With the old create, a faulted and a cancelled prior task both still reach readHistoryListener. With the flag true, a faulted prior task yields a step faulted with the same exception object, and readHistoryListener is not invoked. With the flag true, a cancelled prior task yields a cancelled step. With the flag true, a successful prior task still calls readHistoryListener with the same arguments and returns its result.

@@ -1,6 +1,8 @@
 /*
  * Carries the eight values that readHistoryListener needs across an asynchronous boundary in a
- * Bolts chain and passes them, followed by the completed prior task, when then is invoked. Each
+ * Bolts chain and passes them, followed by the completed prior task, when then is invoked. If it
+ * was created with pass-through enabled, a faulted or cancelled prior task is instead returned as
+ * it is and readHistoryListener is not called. Each
  * field is a plain reference, so the capClosed capture, the medications list and the result are
  * shared with whoever created this object and with later steps holding the same references.
  */
@@ -34,8 +36,14 @@
     private final TCDevice device;
     private final List medications;
     private final TCRecordsResult result;
+    /**
+     * When true, a faulted or cancelled prior task is returned as this step's outcome without calling
+     * readHistoryListener, so its error or cancellation reaches later steps unchanged. The listener,
+     * capture and result are then left untouched. Only meaningful when chained with continueWithTask.
+     */
+    private final boolean skipWhenPriorUnsuccessful;
 
-    private ReadHistoryListenerContinuation(TCDeviceMonitor monitor, BluetoothDevice bluetoothDevice, GattObservableCallback.CharacteristicChangedListener capClosedListener, Capture capClosed, GattConnection connection, TCDevice device, List medications, TCRecordsResult result) {
+    private ReadHistoryListenerContinuation(TCDeviceMonitor monitor, BluetoothDevice bluetoothDevice, GattObservableCallback.CharacteristicChangedListener capClosedListener, Capture capClosed, GattConnection connection, TCDevice device, List medications, TCRecordsResult result, boolean skipWhenPriorUnsuccessful) {
         this.monitor = monitor;
         this.bluetoothDevice = bluetoothDevice;
         this.capClosedListener = capClosedListener;
@@ -44,14 +52,27 @@
         this.device = device;
         this.medications = medications;
         this.result = result;
+        this.skipWhenPriorUnsuccessful = skipWhenPriorUnsuccessful;
     }
 
     public static Continuation create(TCDeviceMonitor monitor, BluetoothDevice bluetoothDevice, GattObservableCallback.CharacteristicChangedListener capClosedListener, Capture capClosed, GattConnection connection, TCDevice device, List medications, TCRecordsResult result) {
-        return new ReadHistoryListenerContinuation(monitor, bluetoothDevice, capClosedListener, capClosed, connection, device, medications, result);
+        return create(monitor, bluetoothDevice, capClosedListener, capClosed, connection, device, medications, result, false);
+    }
+
+    /**
+     * Same as the eight-argument create, but when skipWhenPriorUnsuccessful is true a faulted or
+     * cancelled prior task is passed straight through instead of reaching readHistoryListener.
+     */
+    public static Continuation create(TCDeviceMonitor monitor, BluetoothDevice bluetoothDevice, GattObservableCallback.CharacteristicChangedListener capClosedListener, Capture capClosed, GattConnection connection, TCDevice device, List medications, TCRecordsResult result, boolean skipWhenPriorUnsuccessful) {
+        return new ReadHistoryListenerContinuation(monitor, bluetoothDevice, capClosedListener, capClosed, connection, device, medications, result, skipWhenPriorUnsuccessful);
     }
 
     @Override
     public Object then(Task task) throws Exception {
+        if (skipWhenPriorUnsuccessful && (task.isFaulted() || task.isCancelled())) {
+            // Returning the prior task lets continueWithTask adopt its error or cancellation as is.
+            return task;
+        }
         // Arguments follow the constructor's order, with the finished task appended last; whatever
         // readHistoryListener returns or throws becomes this step's outcome in Bolts.
         return monitor.readHistoryListener(
